A sentence keeps its English and Chinese sounds as separate lists of urls and paths, but it offers nothing that says how the two belong together. Anyone who wants to play or download a sentence's audio has to line the lists up by hand, and cope with a path list that is shorter, has blanks or is null. We want a sentence to answer two questions for each language: what to play for each sound, preferring the path over the url, and which urls still have no path. Existing fields, accessors, parcelling and JSON conversion must keep working as they do now.

The class holds its audio in four lists: eng_sound_url, eng_sound_path, chn_sound_url and chn_sound_path. Around them there is only a plain getter and setter for each. The names pair up by language, and an entry in a path list is most probably the stored copy of the url at the same position, but nothing in the class says so. A reader has to guess the relation, and a caller has to act on that guess with its own loop.

That loop is easy to get wrong. The setters take whatever list they are given, so a path list can be null, shorter than its url list, or hold an empty string where a download has not finished. A caller that tests only whether the path list is empty treats a half-fetched sentence as complete. One that loops over the url list and reads the path at each index fails as soon as the path list is shorter. Both mistakes look reasonable when written.

Take a sentence whose eng_sound_url holds "u1", "u2" and "u3" and whose eng_sound_path holds "p1" and an empty string. Today getEng_sound_path returns those two entries and getEng_sound_url returns the three urls, and the merging is left to the caller. What a player wants is "p1", "u2", "u3", and what a downloader wants is "u2", "u3". I want engSoundSources to return the first list and engSoundUrlsWithoutPath to return the second.

The second example is a null path list with a single url, "u1". Today getChn_sound_path simply returns the null that setChn_sound_path stored, and a caller that loops over it crashes. With the new methods a null list counts as having no entries, so chnSoundSources gives "u1" and chnSoundUrlsWithoutPath gives "u1" too. If both lists are null or empty, both answers are empty lists, never null, so callers can loop over them without a check.

I put the rule in this class because it already owns both halves of each pair. The alternative is a helper beside whatever plays the audio, but sentences are built and read in several parts of the program, and each part would need to find that helper or write its own. Two private static methods hold the pairing once, and the English and Chinese methods only choose which lists go in. That keeps the two languages from drifting apart.

I considered one public method with a language switch instead of four named ones. The class already spells out the language in every sound field and accessor, so a boolean or a string argument would be the odd one out and harder to read where it is called. The new names avoid the get prefix because the results are worked out rather than stored, and because a bean-style serializer could otherwise take them for properties.

I add no field. The JSON copy in toLocalUnitSentence2 passes the whole object to Gson, which works from fields, so an extra one would find its way into that text. The header also says that writeToParcel and the Parcel constructor handle the same sixteen values, and an extra field would either break that or go missing on the way through. Computing the answer on each call costs one short loop and leaves both routes alone.

The answers are fresh lists rather than views or the stored objects. SentenceCompat hands its list objects straight to and from a LocalUnitSentence, so two objects can share one list, and filling gaps in place would change both. It would also put urls into a path list, after which nobody could tell what has really been fetched. Nothing in the stored lists is touched, and a caller may sort or trim the result freely.

When the lists differ in length, the longer one decides how many positions soundSources looks at, so a path with no matching url is still played. A position where both sides are null or empty adds nothing, because a blank source would only make a player fail. The price is that the result can be shorter than the url list, so its indexes need not match the stored ones. I say that in the comment on the methods, since a caller might otherwise assume it.

A path counts as present when it is not empty; I do not check whether a file is there. That check would mean disk access from a simple data object, probably on the main thread in some screens, and it would assume that every path is a plain file path, which the field names alone do not prove. A caller that worries about deleted files can test the entries it gets back. I use TextUtils.isEmpty for the test, which needs one import from the platform.

The comments need to follow. The one above the lists explains how they start out and get replaced, and it is the natural place to state that a url and a path at the same position describe the same sound. The header summary should mention the new answers too. One thing remains to be checked: that the code filling the path lists keeps positions in step with the urls, not appending paths in the order downloads finish. The pairing depends on that.

A test should pin down the two examples above, then a path list longer than its url list, a position with nothing on either side, and null for each list in turn. It should check that the stored lists are unchanged afterwards and that adding to a result does not reach them. Running the same cases for Chinese guards against crossed arguments, the likeliest slip in four near-identical methods. Because of TextUtils, these tests need a device or an environment that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Holds a sentence's ids, index, eng_text and chn_text, role strings, a style number and four
  * string lists, and carries it across Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same sixteen values in the same order. toLocalUnitSentence2 copies
- * the data into a LocalUnitSentence2 through a JSON round trip that matches fields by name.
+ * the data into a LocalUnitSentence2 through a JSON round trip that matches fields by name. For
+ * each language it can also tell what to play for its sounds and which urls have no path yet.
  */
 package com.dralatro.general.room.bookspeak;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -27,7 +29,9 @@
     public String chn_text;
     /**
      * The four lists start empty so a new object can be filled directly; the Parcel constructor
-     * and setters replace the list objects rather than filling these.
+     * and setters replace the list objects rather than filling these. Within one language, the
+     * url and the path at the same position belong to the same sound; the path list may be
+     * shorter, or hold an empty string, where a sound has no path yet.
      */
     public List<String> eng_sound_url = new ArrayList<>();
     public List<String> eng_sound_path = new ArrayList<>();
@@ -192,6 +196,21 @@
         this.eng_sound_path = eng_sound_path;
     }
 
+    /**
+     * What to play for the English sounds, in order: the path where there is one, otherwise the
+     * url. A position with neither is left out, so indexes may differ from the stored lists.
+     */
+    public List<String> engSoundSources() {
+        return soundSources(eng_sound_path, eng_sound_url);
+    }
+
+    /**
+     * The English urls that have no path at the same position, in order.
+     */
+    public List<String> engSoundUrlsWithoutPath() {
+        return soundUrlsWithoutPath(eng_sound_path, eng_sound_url);
+    }
+
     public List<String> getChn_sound_url() {
         return chn_sound_url;
     }
@@ -206,6 +225,21 @@
 
     public void setChn_sound_path(List<String> chn_sound_path) {
         this.chn_sound_path = chn_sound_path;
+    }
+
+    /**
+     * What to play for the Chinese sounds, in order: the path where there is one, otherwise the
+     * url. A position with neither is left out, so indexes may differ from the stored lists.
+     */
+    public List<String> chnSoundSources() {
+        return soundSources(chn_sound_path, chn_sound_url);
+    }
+
+    /**
+     * The Chinese urls that have no path at the same position, in order.
+     */
+    public List<String> chnSoundUrlsWithoutPath() {
+        return soundUrlsWithoutPath(chn_sound_path, chn_sound_url);
     }
 
     public int getStyleType() {
@@ -246,4 +280,41 @@
         return gson.fromJson(jsonString,LocalUnitSentence2.class);
     }
 
+    // Both helpers build a new list, because the stored lists may be shared with other objects.
+    private static List<String> soundSources(List<String> paths, List<String> urls) {
+        int pathCount = paths == null ? 0 : paths.size();
+        int urlCount = urls == null ? 0 : urls.size();
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < Math.max(pathCount, urlCount); i++) {
+            String path = soundAt(paths, i);
+            String url = soundAt(urls, i);
+            if (!TextUtils.isEmpty(path)) {
+                sources.add(path);
+            } else if (!TextUtils.isEmpty(url)) {
+                sources.add(url);
+            }
+        }
+        return sources;
+    }
+
+    private static List<String> soundUrlsWithoutPath(List<String> paths, List<String> urls) {
+        int urlCount = urls == null ? 0 : urls.size();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < urlCount; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(soundAt(paths, i))) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    // Returns null where the list is null or too short to have an entry at this position.
+    private static String soundAt(List<String> sounds, int position) {
+        if (sounds == null || position >= sounds.size()) {
+            return null;
+        }
+        return sounds.get(position);
+    }
+
 }
